The category screen silently drops every item that has no category. If a list mixes categorised and uncategorised items, the user sees only the category rows. Nothing on that screen shows that the other items exist, and they cannot be opened from it.

Please make those items reachable there. Each one should appear as its own row under its own titre, after all the category rows, and tapping it should open that item's detail directly. The rows should look like the category rows, so without a picture. Existing category rows must keep their order, titles and tap behaviour.

The gap sits in how `onCreate` builds `categories`. It takes `wrapper.listItems`, keeps only the items whose `categorie` is not null, groups them by the category's `titre`, and turns each group into a row paired with its items. The comment above says it plainly: items without a category are left out. The adapter then receives `categories.keys.toList()`, so an item dropped by that filter has no row and no tap target on this screen.

Take four items: "Harbour bar" in Bars, "Bakery" in Shops, "Laundry" with no category, and "Beach bar" in Bars. Today the filter leaves three of them, and the map has two entries: Bars with 2 items and Shops with 1. "Laundry" is gone without a trace. With the new lines the map has three entries in the order Bars, Shops, Laundry. The first two are exactly what they are now, and the third holds only the "Laundry" item.

The extreme case is a wrapper in which no item has a category. The filter then removes everything, the map is empty, and the user gets a blank `RecyclerView`. After the change, two such items give two rows. Whether the screen is ever opened for such a list probably depends on `GenericListHelper`, which starts it, so I treat this as a safe result and not as the main motivation.

I considered gathering the leftovers under one extra row with a name such as "Other". That row would need a label, and a label shown to users belongs in the string resources, with its translations, so the change would no longer stay in this class. It would also add a tap for no benefit when there is more than one leftover. A row per item needs no new text, because every item already has its own `titre`.

The tap handling already suits this. The click lambda looks up the row's items and, when `items.size == 1`, starts the detail activity with `items[0].id`. If an uncategorised row maps to a list holding just that item, it takes this branch and opens the right detail with no new condition. That is why I keep the same map shape, from a `GenericItemOverview` row to a list of items, and do not introduce a separate row type with its own click path.

For order, I put the uncategorised rows after the categories instead of mixing them in by position. Category rows then keep the positions they have today, and the screen still reads as a list of categories first. Adding two maps with `+` keeps the entries of the left one first and then those of the right one, each in insertion order. Because `groupBy`, `toMap` and `associate` also keep insertion order, the uncategorised items follow the order they have in the list.

A category row is a copy of its first item with `image = null`. I do the same for an uncategorised row, otherwise one row could carry a picture among rows that have none. Only the key is the copy, though. The value stays `listOf(it)` with the untouched item, just as category rows hold their original items.

Since rows are map keys, I have to think about collisions. A category row is copied from an item with a non-null `categorie`, while an uncategorised row has a null one, so the two kinds should not be equal, assuming `GenericItemOverview` is a plain data class, as its `copy` suggests. Two uncategorised items that are equal apart from their picture would merge into one row. They would then share the same `id` and open the same detail, so nothing becomes unreachable. Two items that merely share a `titre` keep separate rows as long as their ids differ.

Building both kinds of rows inline would make `onCreate` hard to read, so I move the existing grouping into `categoryRows` and put the new part in `uncategorisedRows`. Neither uses any activity state, which makes the companion object a natural home, and both can be private. The grouping chain itself stays as it is. `slideStartGenericListCategoryActivityByListType` keeps its signature, so the call from `GenericListHelper` still compiles, and I document there that items without a category are shown too. The comments that describe the omission and the row order have to change as well, including the Bars and Shops example, which should now cover an item without a category.

A test should start the screen with the four items above and check that there are three rows, with the titres Bars, Shops and Laundry in that order. It should then tap the last row and check that the detail opens with the id of "Laundry", and tap Shops to confirm that a category with one item still opens its detail. A second case with only uncategorised items pins down that the list is not empty. `ProfilFragmentTest` and `GenericListMapActivityTest` already reach this activity, and I still have to check whether their data contains items without a category, because any row count there would then grow.

@@ -17,7 +17,8 @@
 import com.solvevan.coolncamp.views.generic_list.GenericListHelper.ListItemsWrapper
 
 /**
- * The categories of a list. A category holding one item opens it, else the list of its items.
+ * The categories of a list, followed by its items that have no category. A category holding one
+ * item opens it, else the list of its items. An item without a category opens directly.
  */
 class GenericListCategoryActivity : AbstractCoolnCampActivity() {
 
@@ -40,23 +41,19 @@
 
         initAppBar(GenericListActivity.getListTitle(this, listType))
 
-        // Categories are told apart by titre, as GenericListHelper does; items without one are
-        // left out. Each row is the category's first item renamed after it, without picture.
-        val categories: Map<GenericItemOverview, List<GenericItemOverview>> = wrapper.listItems
-            .filter { it.categorie != null }
-            .groupBy { it.categorie!!.titre }
-            .map { (titre, items) -> items[0].copy(titre = titre, image = null) to items }
-            .toMap()
+        // Each row with the items it stands for. The categories come first, so that items without
+        // one never push them down.
+        val rows = categoryRows(wrapper.listItems) + uncategorisedRows(wrapper.listItems)
 
         findViewById<RecyclerView>(R.id.generic_list_category_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@GenericListCategoryActivity)
-            // The keys keep each title's first appearance order, since groupBy and toMap keep
-            // insertion order. Titres Bars, Shops, Bars give a Bars row holding 2 items, then a
-            // Shops row holding 1.
-            adapter = GenericListMasterLinkAdapter(this@GenericListCategoryActivity, categories.keys.toList()) { row ->
-                val items = categories.getValue(row)
-                // With the example above, Shops opens its single item's detail directly, while
-                // Bars opens a list of its 2 items.
+            // The keys keep the order in which the rows were built. Items in Bars, Shops, no
+            // category, Bars give a Bars row holding 2 items, then a Shops row holding 1, then a
+            // row for the item without a category.
+            adapter = GenericListMasterLinkAdapter(this@GenericListCategoryActivity, rows.keys.toList()) { row ->
+                val items = rows.getValue(row)
+                // With the example above, Shops and the item without a category open a single
+                // item's detail directly, while Bars opens a list of its 2 items.
                 if (items.size == 1) {
                     GenericItemDetailActivity.slideStartGenericItemDetailActivity(
                         this@GenericListCategoryActivity, listType, hoteId, items[0].id, sejourId
@@ -74,6 +71,10 @@
     }
 
     companion object {
+        /**
+         * Opens the categories of the [wrapper]'s items. Items without a category are shown too,
+         * each in a row of its own after the categories.
+         */
         fun slideStartGenericListCategoryActivityByListType(
             context: Context,
             listType: String,
@@ -88,5 +89,28 @@
                 GenericListActivity.wrapperExtras(listType, hoteId, sejourId, wrapper)
             )
         }
+
+        /**
+         * One row per category, with the items it holds. Categories are told apart by titre, as
+         * GenericListHelper does, and keep the order in which each titre first appears. Each row
+         * is the category's first item renamed after it, without picture.
+         */
+        private fun categoryRows(
+            listItems: List<GenericItemOverview>
+        ): Map<GenericItemOverview, List<GenericItemOverview>> = listItems
+            .filter { it.categorie != null }
+            .groupBy { it.categorie!!.titre }
+            .map { (titre, items) -> items[0].copy(titre = titre, image = null) to items }
+            .toMap()
+
+        /**
+         * One row per item without a category, holding that item alone. The row keeps the item's
+         * own titre but not its picture, so that it looks like the category rows.
+         */
+        private fun uncategorisedRows(
+            listItems: List<GenericItemOverview>
+        ): Map<GenericItemOverview, List<GenericItemOverview>> = listItems
+            .filter { it.categorie == null }
+            .associate { it.copy(image = null) to listOf(it) }
     }
 }
